Each row in the document management list has a checkbox, but a tick means nothing today: the list does not remember it, it can turn up on a different row after scrolling, and the screen cannot ask which entries are ticked. Ticks should stay with their entry through scrolling, reordering and deletion, and the screen should be able to get the ticked entries in their current order.

When a row is bound, the only view that receives data is tv_file_time, which gets time_folder. The checkbox cb_file_states is left exactly as the holder last had it. Since RecyclerView reuses holders, a tick belongs to the recycled view and not to the entry. Nothing in the bind records a tap either, so the adapter has no answer to the question of which entries are ticked.

I want the adapter to own that state, keyed by the entry's string and not by its position. Positions shift whenever a row is dragged or deleted, so a set of positions would need rewriting on every such change, and the backing list is shared with whoever passed it in, so it could also shift without the adapter knowing. A string key follows the entry wherever it goes. The price is that two equal strings share one tick, and the second row only shows it once it is bound again. The entries are probably distinct folder names, but that still has to be checked.

In the bind I set the checkbox from the set each time, ticked or not, and attach a click listener that captures time_folder. A checkbox toggles before its click listener runs, so isChecked already gives the new state. I prefer a click listener to a checked-change listener because setChecked does not fire it: rebinding a recycled holder therefore cannot write the previous entry's state by accident. One consequence is that any default tick in the row layout would be overridden by the bind; the layout probably has none.

Take a list of "2020-01" to "2020-30" where the user ticks "2020-01" and scrolls until its holder is reused for "2020-15". At present the bind changes the text to "2020-15" and the box still shows the tick. With the new lines the set holds only "2020-01", so the box is cleared for "2020-15" and ticked again when "2020-01" returns. If "2020-03" and then "2020-01" are ticked, the getter gives "2020-01", "2020-03", because it walks the backing list and not the order of tapping. It returns a fresh list, so a caller can delete entries while looping over it.

Deletion needs care too. onItemMoved removes the entry at position, and without cleanup a later entry with the same string would appear already ticked. So I forget the tick there, unless an equal string is still in the list. The removal still comes first, so a position out of range throws as before and leaves the ticks alone. Entries that the owner takes out of the shared list directly keep a stale key, but the getter skips them because they are no longer in the list. Tests should pin down a holder rebound from a ticked to an unticked entry, the getter's order after a reorder, unticking, and deletion of a ticked entry followed by adding the same string again.

@@ -25,8 +25,11 @@
 import com.altavik.module.basecommon.base.BaseApplication;
 import com.altavik.module.basecommon.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -44,6 +47,10 @@
     protected ImageLoaderUtil imageLoaderUtil;
     private ViewHolder viewHolder;
     private ItemTouchHelper helper;
+    /**
+     * Entries the user has ticked, kept by value so that a tick follows its entry when rows move.
+     */
+    private final Set<String> checkedFolders = new HashSet<>();
 
     public DocumentsMgtAdapter(Context context, List<String> list, ImageLoaderUtil imageLoaderUtil, ItemTouchHelper itemTouchHelper) {
         this.context = context;
@@ -83,6 +90,18 @@
         if (recyclerHolder instanceof ViewHolder) {
             viewHolder = (ViewHolder) recyclerHolder;
             viewHolder.tv_file_time.setText(time_folder);
+            // Set on every bind, so a recycled row does not keep the tick of its previous entry.
+            viewHolder.cb_file_states.setChecked(checkedFolders.contains(time_folder));
+            viewHolder.cb_file_states.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        checkedFolders.add(time_folder);
+                    } else {
+                        checkedFolders.remove(time_folder);
+                    }
+                }
+            });
         }
 
     }
@@ -104,8 +123,25 @@
     public void onItemMoved(int position) {
         // Removes the entry at position and shifts later entries down by one. A position outside
         // 0..size-1 throws IndexOutOfBoundsException.
-        list.remove(position);
+        String removed = list.remove(position);
+        // An equal entry that is still in the list keeps the tick.
+        if (!list.contains(removed)) {
+            checkedFolders.remove(removed);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the ticked entries in their current list order, as a new list.
+     */
+    public List<String> getCheckedFolders() {
+        List<String> result = new ArrayList<>();
+        for (String folder : list) {
+            if (checkedFolders.contains(folder)) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
 
 
